Several "this did not happen" checks in the start-up tests run before the app has had a chance to do the thing. Fragment transactions and other main-thread work are asynchronous. So the decline test can see an empty fragment list even if declining went on to add home. The second-launch check for the policy dialog also runs before anything has settled. The tests never check that no permission is requested before acceptance or after declining, or that declining is not remembered. These negative checks should only pass when the behaviour is really absent.

The two tests in this class check both sides of the start-up policy. Accepting it shows home, asks for storage permission and is remembered. Declining it finishes the activity. Many of the checks are negative: home is not shown, no policy dialog appears on the second launch, no fragment was added after declining. A negative check is only worth something if it runs after the app has had every chance to do the forbidden thing. As written, several of them run straight after a click or a launch, with nothing in between that runs the work the app has posted.

The clearest case is the decline test. It clicks `cancel_tv` on the policy dialog, checks `isFinishing()`, and then asserts `assertFalse(activity.getSupportFragmentManager().getFragments().size() > 0)`. The click and the assertion are back to back. `FragmentTransaction.commit()` does not add the fragment at once; it schedules the transaction on the main looper. Suppose declining wrongly ended in a commit that adds `HomeFragment`. At the moment of the assertion the list still has 0 entries, so `0 > 0` is false and the test passes. Once the looper runs, the list would hold 1 entry, but nobody looks again. The comment "before any fragment is added" describes exactly this race without guarding against it.

The acceptance test has the same shape in milder form. The second launch calls `setup()` and then asserts at once that `dialogWithButton("同意")` is null. Only then does it wait for home. If the dialog were shown from posted work instead of directly in a lifecycle callback, the null check would pass regardless of whether the first acceptance was stored. The check that the user sees home without the policy is much stronger if it comes after `StandInServer.waitFor` has seen home. By then the activity has finished its start-up path, and a policy dialog would already be showing.

The first launch is also ended only with `first.finish()`. Under Robolectric that marks the activity as finishing but does not take it through pause, stop and destroy. The second activity is then built while the first is still resumed, with its fragments still attached. That is not what a real relaunch looks like, and whatever the first activity does on its way down is never exercised before the second launch. The fix is to keep the `ActivityController` returned by `setup()` and drive it through `pause().stop().destroy()` after finishing. `setup()` already returns that controller, so the first launch only needs to keep hold of it instead of calling `get()` directly.

To make negative checks meaningful I add a small private helper, `settle()`. It runs what is already queued on the main thread via `shadowOf(Looper.getMainLooper()).idle()`. I considered reusing `StandInServer.waitFor` for this. But that helper waits for a condition to become true, and a negative check has no condition to wait for. Waiting for "still nothing" would just time out or pass vacuously. Idling the main looper once is the honest way to say "let everything that is due run, then look". `idle()` runs only tasks that are due now, not delayed ones. That covers fragment commits and posted dialog shows, which is what these checks are about. The helper needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

In the acceptance test I call `settle()` before asserting that home is not shown behind the policy dialog. I also add one check: before the user accepts, no permission has been requested. This reads `shadowOf(first).getLastRequestedPermission()`, which the test already uses after the confirm click, and expects null. It pins the order the test's own comment describes: permission comes only after acceptance. After switching to the mine tab I settle once more before asserting that home is hidden. `waitFor` probably already drives the looper, but the extra idle makes sure the hide transaction has run before the check.

In the decline test I settle right after the click, then check that the activity is finishing. The fragment assertion becomes `assertTrue(...getFragments().isEmpty())`, which means the same as the old `assertFalse(size > 0)` but reads as the claim it makes. That was the only use of `assertFalse`, so its static import goes. The check now runs after posted work, so it is strictly sharper than before. I also assert that no permission was requested. Declining should not lead the app to ask for storage access, and `getLastRequestedPermission()` returning null pins that.

The decline test also lacks the counterpart of the acceptance test's relaunch. Acceptance must be remembered, but a refusal must not be remembered, or the user could never get past the dialog on the next start. So after destroying the declined launch through its controller, I build a fresh activity and assert that `dialogWithButton("同意")` is not null. After settling, I also assert that home is not shown behind it. If declining ever wrote the same stored flag that acceptance writes, this is where it would surface.

Take a concrete run of the decline path where the cancel handler wrongly commits `HomeFragment` before finishing. Today the fragment list size is 0 when checked, `0 > 0` is false, and the test passes. With the new lines, `settle()` runs the commit first, the list holds one fragment, `isEmpty()` is false, and the test fails as it should. Now the acceptance relaunch where the policy flag is not stored and the dialog is shown from a posted task. Today the dialog check right after `setup()` may find nothing and pass. With the new order the test first waits for home and only then looks for the dialog, which by then would be showing, so the null check fails.

Edge cases: `dialogWithButton` is shared with the home fragment tests and I do not change it. It probably finds only a dialog that is currently showing. The first launch's policy dialog is dismissed by the confirm click, and the declined launch's dialog by the cancel click, so destroying those activities should leave no stale dialog for the next lookup. That assumption about `dialogWithButton` still has to be checked, but the existing second-launch assertion already relies on it. Calling `pause().stop().destroy()` after `finish()` is the normal Robolectric sequence and does not conflict with the finishing flag.

`allowPermissions` stays as it is, since another test helper calls it with a plain activity and depends on its current behaviour. The public test names stay the same. Nothing in the app or its stored preferences changes; only the tests look more carefully. What the tests now pin down is: nothing is asked or shown before acceptance; declining adds no fragment and asks for nothing, even after the looper has run; declining is forgotten on the next launch; and acceptance is remembered once home is actually up.

@@ -2,7 +2,6 @@
 
 import static com.cynolor.android.mvp.ui.fragment.home.HomeFragmentTest.dialogWithButton;
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The start: the policy on first launch, then the three home tabs. */
@@ -66,14 +67,26 @@
         return null;
     }
 
+    /**
+     * Runs the work the app has already posted to the main thread. Fragment transactions are
+     * committed asynchronously, so checks that something did not happen must come after this, or
+     * they pass before the app has had the chance to do it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void acceptingThePolicyShowsHomeAndIsRemembered() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> firstLaunch = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = firstLaunch.get();
         // The policy dialog is found by its "同意" button text.
         Dialog dialog = dialogWithButton("同意");
         assertNotNull(dialog);
-        // Home must not show until the policy is accepted.
+        settle();
+        // Home must not show until the policy is accepted, and nothing is asked of the user before that.
         assertNull(shown(first, HomeFragment.class));
+        assertNull(shadowOf(first).getLastRequestedPermission());
 
         dialog.findViewById(R.id.confirm_tv).performClick();
         // 首次启动请求存储权限；用户允许后，首页的版本检查提示更新
@@ -88,22 +101,37 @@
         StandInServer.waitFor(() -> shown(first, SocialFragment.class) != null);
         first.findViewById(R.id.tab_mine).performClick();
         StandInServer.waitFor(() -> shown(first, MineFragment.class) != null);
+        settle();
         // Switching tabs hides home; it stays added but is no longer visible.
         assertNull(shown(first, HomeFragment.class));
+        // End the first launch the way the system would, so the second one starts after it is gone.
         first.finish();
+        firstLaunch.pause().stop().destroy();
 
-        // A second launch shows no policy dialog, which proves the first acceptance was stored.
+        // A second launch reaches home without the policy dialog, which proves the first acceptance
+        // was stored. The dialog is looked for only once home is up, so a late dialog is not missed.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInServer.waitFor(() -> shown(second, HomeFragment.class) != null);
         assertNull(dialogWithButton("同意"));
-        StandInServer.waitFor(() -> shown(second, HomeFragment.class) != null);
     }
 
     @Test
     public void decliningThePolicyLeavesTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launch.get();
         dialogWithButton("同意").findViewById(R.id.cancel_tv).performClick();
+        settle();
         assertTrue(activity.isFinishing());
-        // Declining finishes the activity before any fragment is added.
-        assertFalse(activity.getSupportFragmentManager().getFragments().size() > 0);
+        // Declining finishes the activity without adding any fragment, even once posted work has run,
+        // and without asking for any permission.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        launch.pause().stop().destroy();
+
+        // Declining is not remembered: the next launch asks again and shows no home behind the dialog.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(dialogWithButton("同意"));
+        settle();
+        assertNull(shown(again, HomeFragment.class));
     }
 }
